The box set screens take several dispatchers from DispatcherModule and receive them by position. Two of them, the season list dispatcher and the box set entitlement dispatcher, have exactly the same declared type, so a screen that is handed them in the wrong order still compiles and silently sends the wrong requests. I want the box set dispatchers to be available together, each reachable by a name that says what it is. Mixing them up should be hard to do by accident. The existing single-dispatcher methods must keep working unchanged for current callers.

DispatcherModule has one static factory method per feature. Each method builds a fresh dispatcher from the static accessors of other modules. All of the box set methods return RequestDispatcher typed only by its listener. boxSetEntitlementRequestDispatcher returns RequestDispatcher<BoxSetEntitlementDispatcherListener> and builds a BoxSetMovieEntitlementRequestDispatcher. boxSetSeasonListRequestDispatcher returns the very same RequestDispatcher<BoxSetEntitlementDispatcherListener> and builds a BoxSetSeasonListRequestDispatcher. Both are wired from the same boxSetSeasonEntitlementRequestFactory. The existing comment on boxSetEntitlementRequestDispatcher already says so, but only as a remark. Nothing in the types keeps the two apart.

That matters because of how the box set screens take their dispatchers. DeepLinkDownloadFragment receives the season list, season details and entitlement dispatchers positionally, in that order. PDPMovieBoxSetFragment takes movie details, entitlement and franchise. PDPTVBoxSetFragment takes season list and franchise. Suppose the season list and entitlement arguments in the deep link fragment were swapped. The compiler would accept it, because both parameters are the same generic type. The screen would then ask the movie entitlement dispatcher for a season list and get answers it does not expect. Nothing fails at build time, and the first sign would be wrong data at run time.

Here is a concrete example under the present lines. A caller writes boxSetSeasonListRequestDispatcher() where it meant boxSetEntitlementRequestDispatcher(). The static type of the value is RequestDispatcher<BoxSetEntitlementDispatcherListener> in both cases, so the call site looks correct. The runtime object is a BoxSetSeasonListRequestDispatcher in one case and a BoxSetMovieEntitlementRequestDispatcher in the other. The only thing telling them apart is the method name at the point of the call. Once the value is stored in a field or passed on, that name is gone.

One obvious fix would be to change the return types of those two methods to their concrete classes. That would work against the class comment's stated design, that callers depend on the listener interface rather than on the concrete class. It would also spread concrete types into the fragments. Another option would be to touch the fragments' constructors. That is outside this module, and those constructors are also how tests inject their own dispatchers, so I leave them alone.

What I want instead is a small, named grouping inside the module itself. I will add a nested, immutable BoxSetDispatchers class. It holds the five dispatchers the box set screens draw from: season list, season details, entitlement, movie details and franchise. Each one is reachable through its own getter: seasonListDispatcher, seasonDetailsDispatcher, entitlementDispatcher, movieDetailsDispatcher and franchiseDispatcher. The getters keep the same listener-typed return types the factory methods already use, so the interface-first design stays intact. The mix-up becomes a question of calling a visibly wrong getter name rather than of argument order.

A new static method, boxSetDispatchers(), builds the group. It delegates to the existing factory methods rather than repeating their wiring. That way the request queue, the factories and the sort-and-filter URL parameter adder are still chosen in exactly one place per dispatcher. If the wiring of, say, boxSetSeasonDetailsRequestDispatcher changes later, the group picks it up for free.

The constructor of BoxSetDispatchers is private, so the only way to get one is through the module. Tests can still build fragments directly with their own dispatchers, as they do now through the fragment constructors. The fields are final, so a group handed to a screen cannot have a dispatcher replaced underneath it.

I considered building each dispatcher lazily inside the group, on first use of its getter. I decided to build all five eagerly when boxSetDispatchers() runs. That matches the module's existing rule, stated in the class comment, that each call constructs new dispatchers. Each group then owns its own set, and per-call state is not shared between two screens that each ask for a group. The cost is that a screen using only two of the five, like the TV box set screen, constructs three it will not use. Dispatcher constructors in this module only receive references, such as the request queue and request factories, so I expect that cost to be small, though it is probably worth confirming for the franchise dispatcher. A lazy version would also leave the group with mutable state, and I prefer to avoid that.

The existing single-dispatcher methods stay exactly as they are, in signature, wiring and return type. Every current call still compiles and gets what it gets today. That includes the casts and the this(...) constructors in the fragments and the programme details controller. Migrating the box set fragments onto the group is a separate step, which their owners can take one screen at a time.

Several comments need mending so they do not mislead. The class comment currently ends by saying that several methods return RequestDispatcher typed by its listener. I will extend it to mention that the box set dispatchers can also be taken together through the named group, and why. The comment on boxSetEntitlementRequestDispatcher should say that the shared return type is exactly what allows a silent swap, and point to the group. boxSetSeasonListRequestDispatcher and boxSetMovieDetailsRequestDispatcher have no comments today; each gets a short one saying what it builds and that it is part of the group. The comments on franchiseRequestDispatcher and boxSetSeasonDetailsRequestDispatcher each gain one sentence noting that those dispatchers are also in the group. What they already say, such as the sort-and-filter adder being unique to the franchise dispatcher and the two GET factories for season details, remains true.

For the same example under the new lines: a screen calls boxSetDispatchers().seasonListDispatcher(). It receives a BoxSetSeasonListRequestDispatcher, typed as RequestDispatcher<BoxSetEntitlementDispatcherListener>. Calling entitlementDispatcher() on the same group yields a BoxSetMovieEntitlementRequestDispatcher with the same static type. A reviewer sees which one is meant from the getter name at every use. Because the group is passed around as one object, that name travels with it instead of being lost at the constructor boundary.

There are a few edge cases to think through. Two calls to boxSetDispatchers() must produce groups whose dispatchers are distinct instances, because each call goes through the factory methods that use new. Within one group, the season list and entitlement dispatchers are distinct objects even though both use boxSetSeasonEntitlementRequestFactory(). Whether that factory accessor itself returns a shared instance depends on GetRequestFactoryModule, which the module does not control, and that is unchanged. The group holds no nulls, since every factory method returns a freshly constructed object.

A test should pin down a few things. The group's season list getter should return an instance of BoxSetSeasonListRequestDispatcher, and its entitlement getter an instance of BoxSetMovieEntitlementRequestDispatcher. The season details, movie details and franchise getters should return BoxSetSeasonDetailsRequestDispatcher, BoxSetMovieDetailsRequestDispatcher and FranchiseRequestDispatcher respectively. The test should also check that two groups share no dispatcher instance, and that repeated calls to a getter on one group return the same object. Together these checks capture the point of the change: the two same-typed dispatchers land in the right named slots, and the module's new-per-call behaviour carries over to the group.

@@ -6,6 +6,11 @@
  * per-call state, such as the FAQ one, do not share it between callers. Several return only
  * RequestDispatcher typed by its listener, so callers depend on the listener interface rather than
  * on the concrete class.
+ *
+ * Because of that, two of the box set dispatchers, season list and entitlement, share one declared
+ * type and can be swapped by a caller that takes them by position without any compiler error. The
+ * box set screens can therefore also take their dispatchers together from boxSetDispatchers(), an
+ * immutable group that is built fresh on each call and reaches each dispatcher by name.
  */
 package com.welravel.skystore.core.module.model.dispatcher;
 
@@ -74,7 +79,7 @@
 
     /**
      * It is the only dispatcher here built with the sort-and-filter URL parameter adder from the
-     * catalog URL provider module.
+     * catalog URL provider module. The box set screens also reach it through boxSetDispatchers().
      */
     public static RequestDispatcher<FranchiseDispatcherListener> franchiseRequestDispatcher() {
         return new FranchiseRequestDispatcher(
@@ -154,7 +159,8 @@
     /**
      * Builds BoxSetMovieEntitlementRequestDispatcher from the season entitlement factory.
      * boxSetSeasonListRequestDispatcher uses the same factory and listener type but a different
-     * dispatcher class.
+     * dispatcher class. Because both return the same type, a caller taking the two by position can
+     * swap them unnoticed; BoxSetDispatchers.entitlementDispatcher() names this one apart.
      */
     public static RequestDispatcher<BoxSetEntitlementDispatcherListener> boxSetEntitlementRequestDispatcher() {
         return new BoxSetMovieEntitlementRequestDispatcher(
@@ -162,6 +168,10 @@
                 GetRequestFactoryModule.boxSetSeasonEntitlementRequestFactory());
     }
 
+    /**
+     * Builds BoxSetMovieDetailsRequestDispatcher from the box set movie details factory. Also
+     * reachable as BoxSetDispatchers.movieDetailsDispatcher().
+     */
     public static RequestDispatcher<BoxSetMovieDetailsDispatcherListener> boxSetMovieDetailsRequestDispatcher() {
         return new BoxSetMovieDetailsRequestDispatcher(
                 RequestQueueModule.requestQueue(),
@@ -170,6 +180,7 @@
 
     /**
      * Season details take two GET factories, one for the details and one for season entitlement.
+     * Also reachable as BoxSetDispatchers.seasonDetailsDispatcher().
      */
     public static RequestDispatcher<BoxSetSeasonDetailsDispatcherListener> boxSetSeasonDetailsRequestDispatcher() {
         return new BoxSetSeasonDetailsRequestDispatcher(
@@ -178,9 +189,90 @@
                 GetRequestFactoryModule.entitlementSeasonRequestFactory());
     }
 
+    /**
+     * Builds BoxSetSeasonListRequestDispatcher from the same season entitlement factory and with the
+     * same return type as boxSetEntitlementRequestDispatcher. BoxSetDispatchers.seasonListDispatcher()
+     * names this one apart.
+     */
     public static RequestDispatcher<BoxSetEntitlementDispatcherListener> boxSetSeasonListRequestDispatcher() {
         return new BoxSetSeasonListRequestDispatcher(
                 RequestQueueModule.requestQueue(),
                 GetRequestFactoryModule.boxSetSeasonEntitlementRequestFactory());
     }
+
+    /**
+     * Builds every dispatcher the box set screens use, each through its own factory method above,
+     * so the wiring stays in one place. Every call builds a new group with new dispatchers, so no
+     * two callers share per-call state.
+     */
+    public static BoxSetDispatchers boxSetDispatchers() {
+        return new BoxSetDispatchers(
+                boxSetSeasonListRequestDispatcher(),
+                boxSetSeasonDetailsRequestDispatcher(),
+                boxSetEntitlementRequestDispatcher(),
+                boxSetMovieDetailsRequestDispatcher(),
+                franchiseRequestDispatcher());
+    }
+
+    /**
+     * The box set dispatchers, reached by name rather than by position. The season list and
+     * entitlement dispatchers share one listener type, so only the getter name tells them apart.
+     * The getters keep the listener-typed return types of the factory methods.
+     */
+    public static final class BoxSetDispatchers {
+
+        private final RequestDispatcher<BoxSetEntitlementDispatcherListener> seasonListDispatcher;
+        private final RequestDispatcher<BoxSetSeasonDetailsDispatcherListener> seasonDetailsDispatcher;
+        private final RequestDispatcher<BoxSetEntitlementDispatcherListener> entitlementDispatcher;
+        private final RequestDispatcher<BoxSetMovieDetailsDispatcherListener> movieDetailsDispatcher;
+        private final RequestDispatcher<FranchiseDispatcherListener> franchiseDispatcher;
+
+        private BoxSetDispatchers(
+                RequestDispatcher<BoxSetEntitlementDispatcherListener> seasonListDispatcher,
+                RequestDispatcher<BoxSetSeasonDetailsDispatcherListener> seasonDetailsDispatcher,
+                RequestDispatcher<BoxSetEntitlementDispatcherListener> entitlementDispatcher,
+                RequestDispatcher<BoxSetMovieDetailsDispatcherListener> movieDetailsDispatcher,
+                RequestDispatcher<FranchiseDispatcherListener> franchiseDispatcher) {
+            this.seasonListDispatcher = seasonListDispatcher;
+            this.seasonDetailsDispatcher = seasonDetailsDispatcher;
+            this.entitlementDispatcher = entitlementDispatcher;
+            this.movieDetailsDispatcher = movieDetailsDispatcher;
+            this.franchiseDispatcher = franchiseDispatcher;
+        }
+
+        /**
+         * The BoxSetSeasonListRequestDispatcher, built by boxSetSeasonListRequestDispatcher.
+         */
+        public RequestDispatcher<BoxSetEntitlementDispatcherListener> seasonListDispatcher() {
+            return seasonListDispatcher;
+        }
+
+        /**
+         * The BoxSetSeasonDetailsRequestDispatcher, built by boxSetSeasonDetailsRequestDispatcher.
+         */
+        public RequestDispatcher<BoxSetSeasonDetailsDispatcherListener> seasonDetailsDispatcher() {
+            return seasonDetailsDispatcher;
+        }
+
+        /**
+         * The BoxSetMovieEntitlementRequestDispatcher, built by boxSetEntitlementRequestDispatcher.
+         */
+        public RequestDispatcher<BoxSetEntitlementDispatcherListener> entitlementDispatcher() {
+            return entitlementDispatcher;
+        }
+
+        /**
+         * The BoxSetMovieDetailsRequestDispatcher, built by boxSetMovieDetailsRequestDispatcher.
+         */
+        public RequestDispatcher<BoxSetMovieDetailsDispatcherListener> movieDetailsDispatcher() {
+            return movieDetailsDispatcher;
+        }
+
+        /**
+         * The FranchiseRequestDispatcher, built by franchiseRequestDispatcher.
+         */
+        public RequestDispatcher<FranchiseDispatcherListener> franchiseDispatcher() {
+            return franchiseDispatcher;
+        }
+    }
 }
